Every binding option today has to be set one setter at a time from Java code. A tool that wants to keep its binding settings in a properties file, or to take them from system properties, has to hand-copy around thirty options and the URI-to-namespace mappings, and it gets no warning about misspelled boolean values. The configuration should accept a java.util.Properties, at construction or later, where each option is keyed by its bean property name under the existing weblogic.xml.schema.binding prefix. Target namespace mappings should be expressible as keys too. Boolean values that are not recognised should be rejected, and the no-argument defaults should stay unchanged.

The class is a plain bean. Each option lives in a private field, all but packageBase with an initializer, and a getter and setter pair reads and writes it with no checks. The only things an instance reads from outside are java.io.tmpdir for beanOutputDirectory and the weblogic.xml.schema.binding.verbose system property for verbose. Both are read in field initializers. Nothing else can be supplied except by calling setters, and the class has no explicit constructor, so the implicit no-argument one is the only way to build it. The two known call sites, in the type mapping builder and in BindTool, both use it.

That leaves a real gap for the file's own purpose. Any front end that keeps binding settings in a file has to read the file itself and map every key onto the right setter. The same goes for a build script passing -D options and for a test wanting a fixed configuration. The target namespace map is even more awkward. setTargetNamespace takes the namespace first and the uri second, but stores the namespace as the value under the uri. Each front end would have to get that reversal right on its own. The verbose option already shows which key convention the code prefers, weblogic.xml.schema.binding. followed by the option name. So the natural extension is to use that convention for every option.

I want a single entry point, applyProperties(Properties), plus a constructor taking Properties that builds the defaults and then applies them. The no-argument constructor has to stay explicit once another constructor exists, otherwise both existing callers stop compiling. It stays empty, so the defaults are exactly what the field initializers give today. The key prefix and the mapping prefix become public constants next to COLLECTION_NAMESPACE. Callers writing properties files need to know these strings, and the constants keep the two places that build keys in agreement.

I considered reading System.getProperty for every option inside the field initializers, the way verbose already works. I rejected it. It would make each new instance depend on global state for thirty options and change what the no-argument constructor returns whenever such a property is set. It also does nothing for a caller holding a Properties loaded from a file. Passing Properties explicitly covers both cases, because a caller that wants the system properties can pass System.getProperties(). I also considered reflection over the setters using the bean property names. That ties the keys to Java method names, including the odd setWSICompliance and setXSDAnySerializer casings. It also fails only at run time when a setter is renamed. An explicit list of calls is longer, but the keys are readable and the compiler checks every setter.

Keys follow the field and bean names. beanOutputDirectory, the five extension suffixes, the separate-interface, annotation, serials, form-qualification and array flags, the three xsd:any class names (as javaClassForXSDAny, xsdAnySerializer and xsdAnyDeserializer), javaLanguageNamespaceUri, packageBase, includeHolders, keepGenerated, classTargetDirectory, fixedPackage, generatePublicFields, compiler, compilerClasspath, compilerExit, mapJavaInheritance, targetNamespacePrefix, fixedTargetNamespace, reversePackageIntoUrl, wsiCompliance, jaxRPCWrappedArrayStyle, codecAsFinal and verbose. The verbose key therefore comes out as exactly weblogic.xml.schema.binding.verbose, the same string the field initializer already reads. For wsiCompliance I use the correct spelling from the setter name, not the misspelled field name.

Every option goes through its setter, not a direct field assignment. That way a subclass overriding a setter sees the value the same way it would from a direct caller. A key that is absent leaves the current value alone. That is what makes applyProperties usable more than once: a base file, then an override file, then command-line properties, each changing only what it names.

String values are stored as given, including an empty string. The setters already accept anything, and trimming or rejecting here would make the properties route stricter than the setter route for no reason. An empty fixedPackage from a file therefore behaves exactly as setFixedPackage("") does today.

Booleans are the one place where I do add a check. verbose uses "true".equalsIgnoreCase, so "yes" silently reads as false. For options like keepGenerated or codecAsFinal, which default to true, that lenient rule would turn a typo into the opposite of what the user meant. The helper trims the value, accepts true and false ignoring case, and throws IllegalArgumentException naming the key otherwise. The field initializer for verbose stays lenient, since that is today's construction behaviour. One consequence needs stating: passing System.getProperties() when the verbose system property is "yes" now throws from applyProperties, where construction alone ignores it.

Validation happens option by option, so a bad boolean halfway through leaves the earlier options applied. Parsing everything into temporaries first would double the code for a case that only arises from a broken input file. I document the behaviour in the method comment instead.

Target namespace mappings use a second prefix, weblogic.xml.schema.binding.targetNamespace. followed by the uri, with the namespace as the value. I walk props.propertyNames() rather than keySet() so that defaults chained inside the Properties are included, matching getProperty for the plain options. Each mapping goes through setTargetNamespace, which keeps its Debug.assertion checks and its argument order in one place. The existing targetNamespacePrefix option's key shares the text weblogic.xml.schema.binding.targetNamespace, but the next character is P, not a dot, so it never matches the mapping prefix. A test should pin that down. A key equal to the mapping prefix with nothing after it would map the empty uri. I reject it with IllegalArgumentException because it is almost certainly a mistake in the file. Mappings for distinct URIs do not interact, so the Hashtable iteration order does not matter. A later applyProperties call with the same uri replaces the earlier namespace, as setTargetNamespace already does.

Take an example. Properties hold weblogic.xml.schema.binding.keepGenerated=FALSE and weblogic.xml.schema.binding.targetNamespace.orders=urn:example:orders. Today there is no way to hand them to the class. The caller writes setKeepGenerated(false) and setTargetNamespace("urn:example:orders", "orders") itself. With the new constructor, isKeepGenerated() returns false, getTargetNamespace("orders") returns "urn:example:orders", and every other getter still returns its initializer value, such as "Codec" for getCodecExtension(). A second example is weblogic.xml.schema.binding.codecAsFinal=no. Today that text has no effect anywhere. Under the new code, applyProperties throws IllegalArgumentException with a message naming the key and the value "no".

A null Properties goes through Debug.assertion, like the null checks in setTargetNamespace, so the class reports bad arguments in one consistent way.

The class comment at the top says every field starts with a default and lists the ways values arrive. It needs a sentence about the Properties route so it stays accurate. The verbose field comment stays true as written.

Tests should cover several things. The no-argument constructor still yields the current defaults. An empty Properties changes nothing. Each boolean key accepts mixed case and surrounding blanks and rejects other text. String keys pass empty values through. Mapping keys land in getTargetNamespaceMap with the uri as key. The targetNamespacePrefix key is not taken as a mapping. Defaults chained inside a Properties object are honoured for both plain options and mappings.

@@ -5,13 +5,17 @@
  * simply overwrites that default with no checks, so null and empty values are stored as given. The
  * one collection is a map from URI to target namespace; setTargetNamespace fills it, and
  * getTargetNamespace or a read-only view reads it. Two defaults come from system properties that
- * are read each time an instance is built.
+ * are read each time an instance is built. Any option, and any URI mapping, can also be supplied
+ * through a java.util.Properties keyed by bean property name under PROPERTY_PREFIX, either at
+ * construction or later through applyProperties.
  */
 package weblogic.xml.schema.binding.internal;
 
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import weblogic.utils.Debug;
 import weblogic.xml.schema.binding.BindingConfiguration;
@@ -32,6 +36,18 @@
     public static final String COLLECTION_NAMESPACE = "java:language_builtins.util";
 
    /**
+    * Prefix of the keys read by applyProperties; each key is this prefix followed by the bean
+    * property name, such as weblogic.xml.schema.binding.keepGenerated.
+    */
+   public static final String PROPERTY_PREFIX = "weblogic.xml.schema.binding.";
+
+   /**
+    * Keys starting with this prefix map the uri that follows it to the target namespace given as
+    * the value, the same pairing setTargetNamespace stores.
+    */
+   public static final String TARGET_NAMESPACE_MAPPING_PREFIX = PROPERTY_PREFIX + "targetNamespace.";
+
+   /**
     * Read from the java.io.tmpdir system property once per instance, at construction; later
     * changes to the property do not reach an existing instance.
     */
@@ -104,6 +120,80 @@
     */
    private boolean verbose =
       "true".equalsIgnoreCase(System.getProperty("weblogic.xml.schema.binding.verbose"));
+
+   /**
+    * Builds a configuration holding only the field defaults.
+    */
+   public BindingConfigurationBase()
+   {
+   }
+
+   /**
+    * Builds a configuration from the field defaults and then applies the options found in props.
+    */
+   public BindingConfigurationBase(Properties props)
+   {
+      applyProperties(props);
+   }
+
+   /**
+    * Overwrites each option whose key, PROPERTY_PREFIX plus the bean property name, is present in
+    * props; options without a key keep their current value, and string values are stored as
+    * given. Boolean values must be "true" or "false" ignoring case and surrounding blanks,
+    * otherwise IllegalArgumentException is thrown and the options applied before the bad key stay
+    * applied. Keys under TARGET_NAMESPACE_MAPPING_PREFIX go to setTargetNamespace with the rest of
+    * the key as the uri. Defaults chained inside props are consulted as well.
+    */
+   public void applyProperties(Properties props)
+   {
+      Debug.assertion(props!=null);
+
+      setBeanOutputDirectory(stringProperty(props, "beanOutputDirectory", beanOutputDirectory));
+      setCodecExtension(stringProperty(props, "codecExtension", codecExtension));
+      setSequenceCodecExtension(stringProperty(props, "sequenceCodecExtension", sequenceCodecExtension));
+      setSerializerExtension(stringProperty(props, "serializerExtension", serializerExtension));
+      setDeserializerExtension(stringProperty(props, "deserializerExtension", deserializerExtension));
+      setBeanImplExtension(stringProperty(props, "beanImplExtension", beanImplExtension));
+      setSeparateBeanInterfaces(booleanProperty(props, "separateBeanInterfaces", separateBeanInterfaces));
+      setIncludeAnnotationAttributes(booleanProperty(props, "includeAnnotationAttributes", includeAnnotationAttributes));
+      setAutoCreateSerials(booleanProperty(props, "autoCreateSerials", autoCreateSerials));
+      setSchemaElementFormQualified(booleanProperty(props, "schemaElementFormQualified", schemaElementFormQualified));
+      setSchemaAttributeFormQualified(booleanProperty(props, "schemaAttributeFormQualified", schemaAttributeFormQualified));
+      setUseSoapStyleArrays(booleanProperty(props, "useSoapStyleArrays", useSoapStyleArrays));
+      setUseMultiDimensionalSoapArrays(booleanProperty(props, "useMultiDimensionalSoapArrays", useMultiDimensionalSoapArrays));
+      setJavaClassForXSDAny(stringProperty(props, "javaClassForXSDAny", javaClassForXSDAny));
+      setXSDAnySerializer(stringProperty(props, "xsdAnySerializer", XSDAnySerializer));
+      setXSDAnyDeserializer(stringProperty(props, "xsdAnyDeserializer", XSDAnyDeserializer));
+      setJavaLanguageNamespaceUri(stringProperty(props, "javaLanguageNamespaceUri", javaLanguageNamespaceUri));
+      setPackageBase(stringProperty(props, "packageBase", packageBase));
+      setIncludeHolders(booleanProperty(props, "includeHolders", includeHolders));
+      setKeepGenerated(booleanProperty(props, "keepGenerated", keepGenerated));
+      setClassTargetDirectory(stringProperty(props, "classTargetDirectory", classTargetDirectory));
+      setFixedPackage(stringProperty(props, "fixedPackage", fixedPackage));
+      setGeneratePublicFields(booleanProperty(props, "generatePublicFields", generatePublicFields));
+      setCompiler(stringProperty(props, "compiler", compiler));
+      setCompilerClasspath(stringProperty(props, "compilerClasspath", compilerClasspath));
+      setCompilerExit(booleanProperty(props, "compilerExit", compilerExit));
+      setMapJavaInheritance(booleanProperty(props, "mapJavaInheritance", mapJavaInheritance));
+      setTargetNamespacePrefix(stringProperty(props, "targetNamespacePrefix", targetNamespacePrefix));
+      setFixedTargetNamespace(stringProperty(props, "fixedTargetNamespace", fixedTargetNamespace));
+      setReversePackageIntoUrl(booleanProperty(props, "reversePackageIntoUrl", reversePackageIntoUrl));
+      setWSICompliance(booleanProperty(props, "wsiCompliance", wsiCompilance));
+      setJaxRPCWrappedArrayStyle(booleanProperty(props, "jaxRPCWrappedArrayStyle", jaxRPCWrappedArrayStyle));
+      setCodecAsFinal(booleanProperty(props, "codecAsFinal", codecAsFinal));
+      setVerbose(booleanProperty(props, "verbose", verbose));
+
+      for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+         String key = (String) e.nextElement();
+         if (key.startsWith(TARGET_NAMESPACE_MAPPING_PREFIX)) {
+            String uri = key.substring(TARGET_NAMESPACE_MAPPING_PREFIX.length());
+            if (uri.length() == 0) {
+               throw new IllegalArgumentException("Missing uri in property " + key);
+            }
+            setTargetNamespace(props.getProperty(key), uri);
+         }
+      }
+   }
 
    public boolean isGeneratePublicFields()
    {
@@ -474,4 +564,28 @@
       return codecAsFinal;
    }
 
+   private static String stringProperty(Properties props, String name, String current)
+   {
+      String value = props.getProperty(PROPERTY_PREFIX + name);
+      return value == null ? current : value;
+   }
+
+   private static boolean booleanProperty(Properties props, String name, boolean current)
+   {
+      String key = PROPERTY_PREFIX + name;
+      String value = props.getProperty(key);
+      if (value == null) {
+         return current;
+      }
+      value = value.trim();
+      if ("true".equalsIgnoreCase(value)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+         return false;
+      }
+      throw new IllegalArgumentException("Property " + key + " must be true or false, not \""
+                                         + value + "\"");
+   }
+
 }
